The total row builds its symbol, MSPID, WKN and name texts in four getters, each carrying its own copy of the same collecting loop. Only the text read from each position and the result for an empty set differ. The one real exception, that MSPID gives null where the others give the instrument ID, is easy to overlook among the repetition, and any adjustment to the rule has to be made four times. State the rule once, so that each getter shows only what is particular to it. Every returned text must stay exactly as it is today.

The getters getSymbol, getMSPID, getWKN and getName answer the same question for different properties: what text should a total row show when its positions may each carry their own value? Each starts with the same test for a null instrumentID and returns the summation sign in that case. Each then creates a StringSet, walks positions, feeds one property of every entry to addCSV, and finally decides between the set's text and a fallback depending on whether the size is 0.

So there are four copies of a dozen statements, and only two things vary. One is which getter of PosEntry is read. The other is what comes back when the set stays empty: getSymbol, getWKN and getName call getInstrumentID(), while getMSPID returns null. The local variable names differ as well, symbols, mspids, wkns and names, but that carries no meaning and only makes the copies look more distinct than they are.

The cost is in reading and in upkeep. The null in getMSPID is deliberate, since the comment above getSymbol spells it out, yet in the code it sits in the middle of a block that otherwise matches its neighbours. Someone comparing them has to check each statement to be sure that nothing else deviates. Someone adjusting the rule for an empty set, or the sign shown for the all-instrument row, has to find all four places and treat them alike.

I want the shared part in one private method that takes the two varying things as parameters: a Function from PosEntry to String for the property, and a String for the fallback. I call it joinPositionTexts. Each getter then becomes a single return statement, and the difference between PosEntry::getMSPID with null and PosEntry::getWKN with getInstrumentID() is visible at a glance.

A smaller step would be to share only the loop and return the StringSet, leaving the null test and the size test in each getter. That keeps two of the three repeated parts and still hides the exception, so it gains little. Another possibility is to let the shared method always return null for an empty set and have three getters substitute the instrument ID. That repeats a null check three times and mixes up "nothing found" with "the answer is null", so an explicit fallback parameter is clearer.

Streams would be the other modern way to write this, but StringSet is the collecting type here and addCSV does more than a plain add, judging by its name: it probably splits comma-separated text. Collecting through a joining collector would risk changing how such texts are merged. I keep the StringSet and the plain for loop, so the same calls reach the same class in the same order.

Take a sum for instrument ID "4711" with two positions whose symbols are "ABC" and "ABC,XYZ". Today getSymbol calls addCSV("ABC") and then addCSV("ABC,XYZ") on a fresh StringSet and returns that set's toString(). With the shared method, getter.apply(entry) yields the same two strings in the same order, they go to addCSV on a fresh StringSet, and its toString() is returned. Whatever text StringSet makes of them, it is the same text in both cases.

Now take the same sum before any position has been added. Today the size is 0, so getSymbol, getWKN and getName return getInstrumentID(), which should be "4711", and getMSPID returns null. In the new form the loop does not run either, the size is 0 again, and the fallback handed in by each getter comes back: "4711" three times and null for getMSPID. Positions that exist but leave the set empty take the same path. For a sum created with a null instrumentID, as the account totals are, all four return "\u2211" before looking at any position, and that test still comes first.

One small difference in evaluation exists. The fallback is an argument, so getInstrumentID() is now called even when the set turns out to have content or the sum covers all instruments. As far as I know it is a plain accessor, so the extra call has neither a visible effect nor a cost worth a Supplier. Wrapping it in one would only make the short getters harder to read again.

The method references and java.util.function.Function need Java 8 as the source level. That is the one thing outside this class that still has to be checked in the build configuration, although I expect it to hold. On an older level the same idea would need anonymous classes, which would be longer than the repetition they replace, and I would not do it then. The new import goes directly before the Logger import, where it belongs alphabetically.

The comment above getSymbol currently describes the collecting mechanics and mentions the other getters. Those mechanics move to the shared method, so their description should move there too. What stays at getSymbol is the part about results: the fallback to the instrument ID, which getWKN and getName share, and the null from getMSPID. The shared method goes next to checkValidity, the other private helper. The public signatures stay as they are, so the code that builds the totals and reads their texts needs no adjustment.

A test should pin down the results and not the structure. For a sum with an ID and no positions, it should expect the ID from getSymbol, getWKN and getName and null from getMSPID. For a sum with a null instrumentID, it should expect the summation sign from all four, even with positions present. For two positions with distinct values in each property, it should check that each getter reports its own property, because the likeliest slip in this kind of change is pairing a getter with the wrong method reference.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public class SumEntry extends Entry {
@@ -108,25 +109,12 @@
     }
 
     /**
-     * Falls back to the instrument ID when there are no positions or none yields a symbol.
-     * Otherwise each position's symbol text is fed to StringSet.addCSV and the set's text is
-     * returned. getWKN and getName follow the same pattern, while getMSPID returns null instead of
-     * the instrument ID.
+     * Falls back to the instrument ID when there are no positions or none yields a symbol, as do
+     * getWKN and getName for their texts. getMSPID returns null in that case.
      */
     @Override
     public String getSymbol() {
-        if(instrumentID == null) {
-            return "\u2211";
-        }
-        StringSet symbols = new StringSet();
-        for(PosEntry entry : positions) {
-            symbols.addCSV(entry.getSymbol());
-        }
-        if(symbols.size() == 0) {
-            return getInstrumentID();
-        } else {
-            return symbols.toString();
-        }
+        return joinPositionTexts(PosEntry::getSymbol, getInstrumentID());
     }
 
     @Override
@@ -136,34 +124,12 @@
 
     @Override
     public String getMSPID() {
-        if(instrumentID == null) {
-            return "\u2211";
-        }
-        StringSet mspids = new StringSet();
-        for(PosEntry entry : positions) {
-            mspids.addCSV(entry.getMSPID());
-        }
-        if(mspids.size() == 0) {
-            return null;
-        } else {
-            return mspids.toString();
-        }
+        return joinPositionTexts(PosEntry::getMSPID, null);
     }
 
     @Override
     public String getWKN() {
-        if(instrumentID == null) {
-            return "\u2211";
-        }
-        StringSet wkns = new StringSet();
-        for(PosEntry entry : positions) {
-            wkns.addCSV(entry.getWKN());
-        }
-        if(wkns.size() == 0) {
-            return getInstrumentID();
-        } else {
-            return wkns.toString();
-        }
+        return joinPositionTexts(PosEntry::getWKN, getInstrumentID());
     }
 
     @Override
@@ -173,18 +139,7 @@
 
     @Override
     public String getName() {
-        if(instrumentID == null) {
-            return "\u2211";
-        }
-        StringSet names = new StringSet();
-        for(PosEntry entry : positions) {
-            names.addCSV(entry.getName());
-        }
-        if(names.size() == 0) {
-            return getInstrumentID();
-        } else {
-            return names.toString();
-        }
+        return joinPositionTexts(PosEntry::getName, getInstrumentID());
     }
 
     @Override
@@ -456,6 +411,26 @@
         return true;
     }
 
+    /**
+     * Feeds the text that getter yields for each position to StringSet.addCSV and returns the
+     * set's text, or fallback when the set stays empty. A sum without an instrument ID is always
+     * shown as the summation sign.
+     */
+    private String joinPositionTexts(Function<PosEntry, String> getter, String fallback) {
+        if(instrumentID == null) {
+            return "\u2211";
+        }
+        StringSet texts = new StringSet();
+        for(PosEntry entry : positions) {
+            texts.addCSV(getter.apply(entry));
+        }
+        if(texts.size() == 0) {
+            return fallback;
+        } else {
+            return texts.toString();
+        }
+    }
+
     // 2 = all valid, 0 = none valid, 1 = partly valid
     private int checkValidity(int validPositions, int totalPositions) {
         // Example: with 3 positions of which 2 are complete the result is VALIDITY_PARTIAL. With
